When the condition screen loads its album a second time, for example after the activity is recreated, a failure of that second load sets null and closes the screen, even though the album's condition is already there. A failed reload of the same album should report the error and leave the loaded condition in place. Overlapping loads also need sorting out: only the most recent request may decide what the screen holds, and a load abandoned because the user left must not show an error. A first load that fails, an empty result and a missing album id should still close the screen.

The whole load lives in `init`. It reads the album id, the passphrase and the shared flag, launches on `Dispatchers.IO`, calls `getAlbumCondition`, and turns any `Throwable` into a snackbar plus null. Whatever comes out goes to `albumConditionLiveData` through `postValue`. The class comment says what null means there: it closes the screen.

That is right for a first load, because there is nothing to show. It is wrong for a later one. `ConditionInfoActivity` calls `mViewModel.init(it)`, and it probably does so each time it is created, while the view model and its live data survive a configuration change. After a rotation the new activity therefore receives the condition already held, and a second load starts behind it. If the network has gone in the meantime, that second load posts null and takes away a screen that was complete.

The cause is that a failure and a null repository result end up as the same value, and `init` never looks at what the live data already holds. I want to separate the two. A null result is an answer from the repository, so it should keep closing the screen. An exception says nothing about the album, so it is no reason to discard a condition that loaded properly.

Checking only that the live data is non-null would be too loose. If `init` were called for another album and that load failed, the screen would keep the previous album's condition as though it belonged to the new one. So I remember which album the held condition came from, and keep it only when the failed load asked for the same album. I compare the passphrase and the shared flag along with the id, because all three are passed to the repository and I can't assume that the id alone identifies an album across own and shared ones. A small private data class gives me that comparison.

The second weakness is overlap. Nothing stops an earlier load when `init` runs again, so the one that finishes last wins, whichever was requested last. I keep the `Job` and cancel it at the top of `init`, before the missing-id check, so that a call without an id also can't be overwritten by an older result. Ignoring a repeated call while a load is running would be another option, but today every call with an album id starts a fresh load and I would rather keep that.

Cancelling alone isn't enough with the present structure. A worker that has already returned from the repository could still call `postValue` after the cancel, and the broad catch would turn a `CancellationException` into an error snackbar. I therefore launch on the main dispatcher of `viewModelScope`, move only the repository call into `withContext(Dispatchers.IO)`, and assign `value` directly. `withContext` doesn't hand back a result to a cancelled caller, and since `init` and the assignment both run on the main thread, no older result can slip in between.

In the catch block I call `ensureActive()` before showing anything. This is better than rethrowing every `CancellationException`. It covers an ordinary `IOException` that surfaces after the load was cancelled, and it still reports a timeout raised inside the repository while this load is active, since a timeout is also a `CancellationException`. It also covers leaving the screen, because clearing the view model cancels its scope. `SnackbarHelper.showError` will now be called on the main thread instead of an IO thread, which should be safe for a UI helper but deserves a quick check.

Take album 42 with no passphrase and the shared flag false. The first load returns a condition with the keyword "beach", then `init` runs again and the repository throws an `IOException`. At present the snackbar appears, null is posted, and the screen closes. With the new code the snackbar appears, the remembered album equals the requested one, and the coroutine returns without touching the live data, so "beach" stays.

Now let the load for album 42 be slow and call `init` for album 43, which returns first. At present the result for 42 arrives later and replaces the one for 43. With the new code the job for 42 is cancelled when 43 is requested, so its late result is dropped. If 43 fails after 42 had loaded fully, the albums differ, and null is set as it is now.

Tests should pin down a failed reload of the same album, a failed load of a different album, a null result after a success, a missing id during a running load, and a late failure from a cancelled load that must show no snackbar. They need a test main dispatcher, and they have to wait for the real `Dispatchers.IO`, because that dispatcher stays hard-coded. The comments that speak of null being posted also need correcting, since the value is now set directly and a failed load no longer always closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one AlbumCondition in albumConditionLiveData and derives each section of the condition
  * screen from it through getters. init reads the album id, passphrase and shared flag from the
- * extras and loads the condition on the IO dispatcher. Until a value arrives, or after null is
- * posted, the getters read a default AlbumCondition(). The two enums turn the condition's raw
+ * extras, loads the condition on the IO dispatcher and sets it on the main thread. A load that
+ * fails leaves a condition of the same album in place. Until a value arrives, or after null is
+ * set, the getters read a default AlbumCondition(). The two enums turn the condition's raw
  * strings into item types and and/or policies.
  */
 package com.zalvono.projectkailash.ui.album
@@ -19,11 +20,15 @@
 import com.zalvono.projectkailash.util.SnackbarHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the condition of one conditional album and exposes it section by section for
- * ConditionInfoActivity. A failed or empty load posts null, which closes the screen.
+ * ConditionInfoActivity. An empty load sets null, which closes the screen. A failed load does the
+ * same, unless the condition of that album is already held.
  */
 class ConditionInfoViewModel @Inject constructor(
     private val albumContentRepository: AlbumContentRepository
@@ -33,6 +38,17 @@
      * Public and mutable; written by init and observed by the activity.
      */
     val albumConditionLiveData = MutableLiveData<AlbumCondition?>()
+
+    /**
+     * The newest load, running or finished. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The album whose condition albumConditionLiveData holds, or null when it holds none. Used on
+     * the main thread only.
+     */
+    private var loadedAlbum: AlbumKey? = null
 
     private val condition: AlbumCondition
         get() = albumConditionLiveData.value ?: AlbumCondition()
@@ -61,27 +77,47 @@
     val isoList: List<String> get() = condition.isos
 
     fun init(extras: Bundle) {
+        // Only the newest call may decide what is shown, so a load that is still running is dropped.
+        loadJob?.cancel()
         // -1 marks a missing id. That case sets null at once with a direct value assignment, which
         // LiveData allows only on the main thread.
         val albumId = extras.getLong(ConditionInfoActivity.ID, -1L)
         val passphrase = extras.getString(ConditionInfoActivity.PASSPHRASE)
         val isSharedWithMe = extras.getBoolean(ConditionInfoActivity.IS_SHARED_WITH_ME, false)
         if (albumId == -1L) {
+            loadedAlbum = null
             albumConditionLiveData.value = null
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failure shows an error snackbar and posts null, the same value as a null
-            // repository result.
+        val album = AlbumKey(albumId, passphrase, isSharedWithMe)
+        loadJob = viewModelScope.launch {
             val result = try {
-                albumContentRepository.getAlbumCondition(albumId, passphrase, isSharedWithMe)
+                withContext(Dispatchers.IO) {
+                    albumContentRepository.getAlbumCondition(albumId, passphrase, isSharedWithMe)
+                }
             } catch (t: Throwable) {
+                // A load that was dropped, or stopped with the screen, has nothing to report.
+                ensureActive()
                 SnackbarHelper.showError(t)
+                // A failed reload says nothing about the album, so its condition stays. Without
+                // one, the failure counts as a null repository result.
+                if (album == loadedAlbum) return@launch
                 null
             }
-            albumConditionLiveData.postValue(result)
+            loadedAlbum = if (result != null) album else null
+            albumConditionLiveData.value = result
         }
     }
+
+    /**
+     * Everything that selects an album in the repository; the id alone may not be enough for
+     * shared albums.
+     */
+    private data class AlbumKey(
+        val albumId: Long,
+        val passphrase: String?,
+        val isSharedWithMe: Boolean
+    )
 
     /**
      * Item types a condition can accept, by the station's names.
